When a plugin package manager call fails, the error says almost nothing about which call it was. A checked failure while sending becomes an IllegalStateException that carries only the cause's text, and an unrecognised code on the serving side reports only a bare number. Both messages should name the failing call, by code and method name, so the failure can be traced without decoding numbers by hand.

Every Proxy method goes through call(), which catches checked exceptions from mCourier.transact and rethrows them as new IllegalStateException(e). That constructor takes the cause's toString() as the message. Suppose transact throws a checked Exception("provider not found") while getPackageInfo is running. The caller then sees "java.lang.Exception: provider not found", and nothing says it came from code 13 or from getPackageInfo. The call code is in scope at that point, so the only reason it is missing is that nobody put it in the message. On the serving side, onTransact's default case throws IllegalArgumentException("unknown call " + code). For code 40 that reads "unknown call 40", which does not show the valid range, so a client built against a newer call list looks the same as a corrupted code.

The names only need to exist in one place, and the switch plus the Proxy methods already fix the code-to-method order, codes 1 to 31 following IPluginPackageManager. I will add a private static array of the 31 method names in code order and a small describeCall(int) helper that gives "call 13 (getPackageInfo)" for a known code and just "call 40" otherwise. The Proxy is a static nested class, so it can use the outer class's private static helper directly. I considered having each Proxy method pass its own name into call(). That would touch all 31 methods and add a second copy of the mapping that could drift from the codes, so I am not doing it.

For the client side, the checked exception is still wrapped in IllegalStateException, and the cause is still attached through the (String, Throwable) constructor. The message becomes describeCall(code) + " failed: " + e, so the example above reads "call 13 (getPackageInfo) failed: java.lang.Exception: provider not found". The original text stays in the message and the cause chain is unchanged. RuntimeExceptions, including the ones readException() rethrows from the server, still pass through untouched. The reply is still recycled before the throw, and data is still recycled in finally. The exception type is the same, so any caller that catches IllegalStateException behaves as before. Only the message text changes.

For the server side, the default case keeps IllegalArgumentException and the "unknown call " + code prefix, and adds the range taken from the array length. Code 40 then gives "unknown call 40, known calls are 1 to 31". Taking the bound from CALL_NAMES.length keeps the message correct only as long as the array grows together with the switch. A comment on the array will say that codes and names must be extended together. None of this touches the wire format: codes, argument order and the reply layout stay exactly as they are.

A test should pin down that describeCall maps 1 to tryLoad, 13 to getPackageInfo and 31 to deletePackage, and that 0, -1 and 32 fall back to the bare "call N" form without an index error. A second test should drive a Proxy over a courier whose transact throws a checked exception, and check the message prefix and that the cause is the original exception.

@@ -290,8 +290,36 @@
             default:
                 // A code with no case fails the call with IllegalArgumentException instead of
                 // leaving the reply without the header and result the Proxy expects to read.
-                throw new IllegalArgumentException("unknown call " + code);
-        }
+                throw new IllegalArgumentException("unknown call " + code
+                        + ", known calls are 1 to " + CALL_NAMES.length);
+        }
+    }
+
+    /**
+     * Method names by call code, index 0 holding code 1. Used only to name calls in error
+     * messages; when a code is added to onTransact and the Proxy, its name must be added here too.
+     */
+    private static final String[] CALL_NAMES = {
+            "tryLoad", "isReady", "waitForReady", "isPluginPackage",
+            "getExistedPluginPackageNames", "activate", "getKingPluginPackageName",
+            "generateContextPackageName", "isStandalone", "getPluginBaseAttribute",
+            "getAllPluginBaseAttribute", "checkPluginInstalled", "getPackageInfo",
+            "getInstalledPluginVersion", "getInstalledPackageNames", "shareResources",
+            "getProviders", "getActivityInfo", "getReceiverInfo", "getServiceInfo",
+            "getProviderInfo", "resolveIntent", "queryIntentActivities", "queryIntentReceivers",
+            "resolveService", "queryIntentServices", "queryIntentProviders",
+            "resolveContentProvider", "getApplicationInfo", "installPackage", "deletePackage"
+    };
+
+    /**
+     * Describes a call code for error messages, such as "call 13 (getPackageInfo)"; a code
+     * outside the known range is described by its number alone.
+     */
+    private static String describeCall(int code) {
+        if (code >= 1 && code <= CALL_NAMES.length) {
+            return "call " + code + " (" + CALL_NAMES[code - 1] + ")";
+        }
+        return "call " + code;
     }
 
     /** Client end: writes the arguments, sends the call, reads the answer. */
@@ -326,7 +354,8 @@
                 throw e;
             } catch (Exception e) {
                 reply.recycle();
-                throw new IllegalStateException(e);
+                // The message names the failing call and keeps the cause's own text after it.
+                throw new IllegalStateException(describeCall(code) + " failed: " + e, e);
             } finally {
                 data.recycle();
             }
